The comment adapter can only say whether it holds comments when someone asks, and the drill-down screen asks once, when the adapter is created. After that, the last comment can be deleted, or the first one can arrive through a later load, and nothing tells the screen. It keeps showing an empty list, or keeps the empty-state view over real comments.

The adapter should let one observer be told whenever the list switches between empty and non-empty. That observer should also learn the current state when it registers. Today's calls and results must keep working unchanged.

Today the adapter keeps its rows in a `SortedList`, and the `SortedListAdapterCallback` forwards every insert, removal, move and change to the adapter's notify methods. That keeps the RecyclerView correct. It tells nobody else anything. The only way to learn whether there is anything to show is `hasComments()`, which returns `sortedCommentList.size() > 0`. Its own comment says it exists so callers can choose between the list and an empty state. From what I know of the activity, it creates the adapter, returns `hasComments()` once, and later calls `addItems`, `updateComment` and `deleteComment` without asking again.

That leaves two cases where the screen goes stale. The first: the list holds one comment A and `deleteComment(A)` runs. `indexOf` finds A at 0, `remove` runs, and the size drops from 1 to 0. The RecyclerView shows no rows, but nothing tells the screen to bring back its empty-state view. The second: the adapter starts empty, and later `addItems([B])` finds B missing (`indexOf` gives -1) and inserts it. The size goes from 0 to 1, but the empty-state view probably still covers the list. The underlying cause is the same in both: the adapter knows about both changes, because it made them, yet it has no way to report them.

I want the adapter to report transitions to one optional listener. The listener is a small nested interface with a single callback that receives the new `hasComments` value. The adapter gets a public setter for it. The setter has to be public and named, because the activity must call it.

I also considered letting the activity register a `RecyclerView.AdapterDataObserver` and check `getItemCount()` from inside it. That would work, but every caller would then have to rebuild the same empty-or-not logic out of range-insert and range-remove events. It would also fire on every change rather than only on the flip. The adapter is the natural owner of this decision, because `hasComments()` already lives there.

The listener fires only when the state actually flips, not on every change. `addItems` records `hasComments()` before its loop and hands that value to a private helper afterwards. The helper compares it with the current state and calls the listener only if the two differ and a listener is set. `deleteComment` does the same around its `remove`. It does this only inside the existing `INVALID_POSITION` guard, so deleting an unknown comment still does nothing and reports nothing.

`updateComment` needs no change. `updateItemAt` replaces an item without changing the count, so it can never flip the state. I am also leaving its `notifyItemChanged(index)` call alone, because this task does not touch it.

Checking once around the whole loop in `addItems`, rather than per comment, matters. A page of ten new comments added to an empty list then produces one callback with `true`, not one call per insert. A reload that only overlaps comments already shown takes the `updateItemAt` branch for each one, so the size is the same before and after and there is no callback. For example, with A already present, `addItems([A])` leaves `hadComments` true and `hasComments()` true, so the listener stays silent. Both of these cases are worth pinning down in a test.

Registration needs some care. The constructor runs `addItems(initialCommentList)` before any listener can exist. The field is still null at that point, so the helper calls no listener, and the constructor behaves as it does today. That also means a listener set afterwards would never hear about the initial state. So the setter calls a non-null listener once, right away, with `hasComments()`. A listener set on an adapter built from an empty list gets `false` at once. After `addItems([B])` it gets `true`, and after `deleteComment(B)` it gets `false` again. Passing null clears the listener, and the helper's null check then keeps everything silent. Setting a new listener replaces the old one; I see no need for several observers here.

Timing: the callback runs after the `SortedList` calls have returned. By then the adapter callback has already sent its insert or remove notifications, so a listener that swaps views sees a RecyclerView that is already consistent. Everything stays on the caller's thread, just as the existing methods do.

What callers see today does not change. The constructor, `addItems`, `deleteComment`, `updateComment` and `hasComments` keep their signatures and return values. When no listener is registered, no extra work is visible. I am correcting two comments so they stay true. The `hasComments()` comment now points callers that need to follow later changes to the listener. The `addItems` doc now says that an addition which makes the list non-empty is reported.

Tests should cover the following. Registering the listener reports the current state at once. Deleting the last comment reports `false` once. Adding to an empty list reports `true` once, however many comments arrive. Deleting a comment that is not in the list reports nothing. Adding only comments that are already present reports nothing. Clearing the listener with null stops all further callbacks.

@@ -27,6 +27,19 @@
      * it.
      */
     private final SortedList<FocusCommentViewModel> sortedCommentList;
+
+    /**
+     * Optional observer told whenever the list switches between empty and non-empty, so the
+     * screen can swap between the comment list and its empty state without polling hasComments.
+     */
+    private OnCommentsEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * Receives transitions between having no comments and having at least one.
+     */
+    public interface OnCommentsEmptyStateChangedListener {
+        void onCommentsEmptyStateChanged(boolean hasComments);
+    }
 
     public CommentListAdapter(List<FocusCommentViewModel> initialCommentList) {
         sortedCommentList =
@@ -90,9 +103,11 @@
     /**
      * Merges rather than appends: a comment already in the list replaces its entry in place, for
      * example when reloading a page that overlaps what is shown, and a new one is inserted at its
-     * sorted position. The list itself must not be null.
+     * sorted position. The list itself must not be null. If the adapter was empty and these
+     * comments make it non-empty, the registered empty-state listener is told once.
      */
     public void addItems(List<FocusCommentViewModel> comments) {
+        boolean hadComments = hasComments();
         for (FocusCommentViewModel comment : comments) {
             int existingItemIndex = sortedCommentList.indexOf(comment);
             if (existingItemIndex == -1) {
@@ -101,13 +116,16 @@
                 sortedCommentList.updateItemAt(existingItemIndex, comment);
             }
         }
+        notifyEmptyStateIfChanged(hadComments);
     }
 
     public void deleteComment(FocusCommentViewModel focusCommentViewModel) {
         int index = sortedCommentList.indexOf(focusCommentViewModel);
         // A comment that isn't in the list is ignored instead of triggering a removal.
         if (index != SortedList.INVALID_POSITION) {
+            boolean hadComments = hasComments();
             sortedCommentList.remove(focusCommentViewModel);
+            notifyEmptyStateIfChanged(hadComments);
         }
     }
 
@@ -122,7 +140,27 @@
     }
 
     public boolean hasComments() {
-        // Lets callers choose between showing the list and an empty state.
+        // Lets callers choose between showing the list and an empty state; callers that need to
+        // follow later changes register an empty-state listener instead of asking again.
         return sortedCommentList.size() > 0;
     }
+
+    /**
+     * Registers the observer for empty/non-empty transitions, replacing any previous one; null
+     * stops notifications. A non-null listener is called once right away with the current state,
+     * so the screen starts in sync even when comments were already loaded.
+     */
+    public void setOnCommentsEmptyStateChangedListener(OnCommentsEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (emptyStateListener != null) {
+            emptyStateListener.onCommentsEmptyStateChanged(hasComments());
+        }
+    }
+
+    private void notifyEmptyStateIfChanged(boolean hadComments) {
+        boolean hasCommentsNow = hasComments();
+        if (emptyStateListener != null && hadComments != hasCommentsNow) {
+            emptyStateListener.onCommentsEmptyStateChanged(hasCommentsNow);
+        }
+    }
 }
